Turning the smart recording switch on or off can end with no word to the screen that asked. On an unsupported device the user gets only a toast, and with no foreground activity a turn-on request is merely logged and lost, so the switch shown may disagree with the agreement actually stored. Every blocked request should report the stored state. A turn-on request that lacks only a foreground activity should also be kept, and its privacy dialog shown on a later refresh once an activity is there, unless a newer request, another device, lost support or an existing agreement makes it pointless.

A call to `setEnabled` has two ways of finishing that the callback never hears about. The first is the support check: if the service is missing or the current device is not supported, the method shows a toast and returns. The second is the turn-on path: if `currentActivity()` gives null, it writes a warning and returns. In both cases whoever asked is left to guess what became of the request, while an accepted turn-off does report through `callback.onStateChanged(false)`.

That silence matters because a toggle on a settings page usually moves as soon as it is tapped, and the callback is what puts it right. The presenter that owns this switch passes itself as the callback, so it probably maps `onStateChanged` onto the visible row. Take a supported device A, no stored agreement and no foreground activity. Under the present lines `setEnabled(true, false)` produces one warning and no callback, so a row that has already moved to on stays on while the stored agreement says off.

The value to report on a blocked request is the stored one, not a fixed false. Blocking changes nothing in the service, so the truth is whatever it was before. If the user agreed earlier and now tries to turn off while an unsupported device B is current, the request is refused and the agreement still stands; false would be a wrong answer there. `refresh` already computes exactly this, including the rule that a missing service reads as off, so I move that expression into `hasAgreed` and let `reportStoredState` pass it on. For device B with an earlier agreement, the toast still appears and the callback now receives true, where today it receives nothing.

Reporting alone would repair the display but still throw away the turn-on request when no activity is in front. That condition is temporary, unlike lack of support: the user asked for something and the app merely had nowhere to put the dialog. So I keep the request and take it up again in `refresh`, which is the moment the page asks for the state again and probably the moment an activity is back. A timer or a retry loop would do the same job with more machinery, and an activity lifecycle listener would be a new dependency for a class that already has a natural point to resume from. If `refresh` also finds no activity, the request simply goes on waiting.

A kept request has to be bounded, because a privacy dialog that appears out of nowhere is worse than one that never appears. I store the MAC of the device that was current when the user asked, and null means nothing is waiting. On resuming, the request is dropped if the current MAC differs, if the switch is no longer supported, or if an agreement has been stored in the meantime. Only the remaining case opens the dialog, and the field is cleared just before that, so a second `refresh` while the dialog is open does not raise another one for the same request. The field lives only in memory, so nothing survives the switch object itself.

A newer request must also win over an older one. I clear the field at the very start of `setEnabled`, before the support check, so that turning off cancels a waiting turn-on even if that turn-off is itself refused. Doing it after the check would leave a hole: the user says off on an unsupported device, switches back to A, and the next refresh asks for consent they no longer want to give.

Order matters inside the branch without an activity. The state is reported first and the MAC stored afterwards. If a callback reacts to `onStateChanged(false)` by calling `setEnabled(false, ...)`, which a toggle listener can do, storing first would let that echo erase the request straight away. Whether the presenter does anything of the kind still has to be checked, but this order costs nothing. In `refresh` the state is likewise reported before the dialog is raised, so the page shows the stored value while the question is open.

Running the device A example through the new lines: `setEnabled(true, false)` still logs the same warning, then reports false and keeps A. A `refresh` with an activity present reports false and opens the dialog, and agreeing reports true through the existing handler. If device B has become current by then, the same `refresh` reports false, forgets the request and opens nothing.

The dialog is now opened from two places, so the call with its two method references goes into a small private `showPrivacyDialog`, and both routes reach the same agree and decline handlers. I leave a turn-on request with an agreement already stored as it is when an activity is present: it still opens the dialog. The check for an existing agreement belongs only to the resumed request, where time has passed since the user asked. The comments saying the callback is not invoked become false, so they have to be rewritten along with the class description.

Tests should use a fake service and a recording callback. They should pin that an unsupported device gives one report equal to the stored state, with both stored values; that a missing activity gives a report and then exactly one dialog across two later refreshes with an activity; and that a refresh without an activity keeps the request. They should also pin that turning off, a changed MAC, lost support or a stored agreement each prevent the dialog.

@@ -3,7 +3,8 @@
  * user has agreed to that service's privacy terms. Support depends on the current device's MAC.
  * Turning on goes through a privacy dialog in the foreground activity, and the callback learns the
  * outcome from the agree or decline handler. Turning off clears the stored agreement directly and
- * reports false.
+ * reports false. A request that cannot go ahead reports the stored state instead. If a turn-on
+ * request lacks only a foreground activity, it also waits for a later refresh to raise its dialog.
  */
 package settings.switches;
 
@@ -26,6 +27,9 @@
     private final SwitchCallback callback;
     private final JaldeNiaService jaldeNiaService;
 
+    // MAC of the device whose turn-on request waits for a foreground activity, null if none waits.
+    private String waitingDeviceMac;
+
     public JaldeNiaSwitch(@NonNull SwitchCallback callback) {
         this.callback = callback;
         jaldeNiaService = FentaViaHelper.getService(JaldeNiaService.class,
@@ -44,9 +48,8 @@
 
     @Override
     public void refresh() {
-        // A missing service reads as off rather than failing.
-        final boolean isChecked = jaldeNiaService != null && jaldeNiaService.hasAgreedJaldeNiaPrivacy();
-        callback.onStateChanged(isChecked);
+        reportStoredState();
+        resumeWaitingRequest();
     }
 
     @Override
@@ -59,29 +62,64 @@
 
     @Override
     public void setEnabled(boolean isEnabled, boolean isBiReport) {
+        // Any newer request, even one that is blocked below, replaces a waiting one.
+        waitingDeviceMac = null;
         // Both turning on and off are blocked with a toast when the service is missing or the
-        // current device lacks support, and the callback is not invoked then.
+        // current device lacks support, and the callback then gets the unchanged stored state.
         if (jaldeNiaService == null || !jaldeNiaService.isSupportJaldeNia(getCurrentDeviceMac())) {
             ToastUtils.showShortToastById(R.string.smart_record_not_supported);
+            reportStoredState();
             return;
         }
         if (isEnabled) {
             // showPrivacyDialog方法中会显示弹框，应在前台Activity中调用
             final Activity activity = Plugin.get(ActivityStackApi.class).currentActivity();
-            // Without a foreground activity the request is only logged and the callback is not
-            // invoked.
+            // Without a foreground activity the request waits for a later refresh.
             if (activity == null) {
                 LogUtils.w("JaldeNiaServiceSwitchEvent", "showPrivacyDialog fail: no foreground Activity");
+                reportStoredState();
+                // Set after the report, so that a callback reacting to it cannot cancel the request.
+                waitingDeviceMac = getCurrentDeviceMac();
                 return;
             }
-            // The outcome reaches the callback through these method references, one for agree and
-            // one for decline, rather than through a return value.
-            jaldeNiaService.showPrivacyDialog(activity, this::onPrivacyAgreed, this::onPrivacyDeclined);
+            showPrivacyDialog(activity);
         } else {
             // 关闭时只更新记录的开关状态，不弹框
             jaldeNiaService.setJaldeNiaPrivacyState(false);
             callback.onStateChanged(false);
         }
+    }
+
+    private void reportStoredState() {
+        callback.onStateChanged(hasAgreed());
+    }
+
+    private boolean hasAgreed() {
+        // A missing service reads as off rather than failing.
+        return jaldeNiaService != null && jaldeNiaService.hasAgreedJaldeNiaPrivacy();
+    }
+
+    private void resumeWaitingRequest() {
+        if (waitingDeviceMac == null) {
+            return;
+        }
+        // The request was made for one device, so the dialog is not raised for another. An
+        // agreement stored in the meantime leaves nothing to ask.
+        if (!waitingDeviceMac.equals(getCurrentDeviceMac()) || !isSupported() || hasAgreed()) {
+            waitingDeviceMac = null;
+            return;
+        }
+        final Activity activity = Plugin.get(ActivityStackApi.class).currentActivity();
+        if (activity != null) {
+            waitingDeviceMac = null;
+            showPrivacyDialog(activity);
+        }
+    }
+
+    private void showPrivacyDialog(@NonNull Activity activity) {
+        // The outcome reaches the callback through these method references, one for agree and
+        // one for decline, rather than through a return value.
+        jaldeNiaService.showPrivacyDialog(activity, this::onPrivacyAgreed, this::onPrivacyDeclined);
     }
 
     private void onPrivacyAgreed() {
